The leaderboard row for the viewing user can only show a standing. Someone who has not placed yet has no proper display, and passing a rank of -1 ends up formatting the number zero as a position. Let callers show the row with a neutral dash instead, without changing how ranked users appear.

The numbered path in setRank turns its zero-based argument into a label by formatting rank + 1, puts that text into positionView, makes the label visible and hides both trophy views. That suits a user who has a place, but it assumes everyone has one. A caller holding a user with no standing has only bad choices: rank -1 goes into the formatter as 0 and probably reads as "0", which looks like a real position, and any other number is simply untrue.

I want a separate public method, setUnranked, rather than a special meaning for negative ranks inside setRank. A sentinel would quietly change what an existing argument displays, and the rank parameter is documented as zero-based with no reserved values. A named method makes the caller's intent plain and leaves setRank's results alone. The state needs the same view switching as the numbered path, namely label visible and trophyBackground and trophyIcon gone, so I move those four calls into a small private helper, showPositionLabel, that both use. Then the two displays cannot drift apart. The dash is a plain "-", which needs no translation and so no new string resource.

With setRank(9) the formatter receives 10 today, and the label shows that text with the trophies hidden; under the new lines the same text goes through the helper and the same four calls run in the same order. setRank(-1) also keeps formatting 0, so callers that have unranked users must switch to setUnranked to get the dash. That method sets "-" directly and never touches the number formatter.

The row may be rebound, so setUnranked has to hide a trophy left by an earlier top-three rank, which the helper does. One leftover is the extra side padding applied for labels of three or more characters: setUnranked does not reset it, just as a shorter number does not today, and I leave that alone. A test should call setRank(0) then setUnranked and expect a visible "-" with both trophy views gone, then call setRank(9) and expect the formatted 10 again.

@@ -59,6 +59,21 @@
     }
 
     /**
+     * Shows a dash in place of the position, for a user who has no standing on the leaderboard yet.
+     * Any trophy from an earlier rank is hidden.
+     */
+    public void setUnranked() {
+        showPositionLabel("-");
+    }
+
+    private void showPositionLabel(String label) {
+        positionView.setText(label);
+        positionView.setVisibility(View.VISIBLE);
+        trophyBackground.setVisibility(View.GONE);
+        trophyIcon.setVisibility(View.GONE);
+    }
+
+    /**
      * The rank is zero-based. Ranks 0, 1 and 2 get the gold, silver and bronze cups with matching
      * backgrounds and the number hidden. Any other rank shows rank + 1, so rank 9 displays as
      * position 10.
@@ -92,10 +107,7 @@
                 // The displayed number is one-based. Both trophy views are hidden so that only the
                 // label shows.
                 displayText = TextHelper.formatNumber(rank + 1, 1, RoundingMode.DOWN);
-                positionView.setText(displayText);
-                positionView.setVisibility(View.VISIBLE);
-                trophyBackground.setVisibility(View.GONE);
-                trophyIcon.setVisibility(View.GONE);
+                showPositionLabel(displayText);
 
                 // if the text for rank position will need 3 characters add extra padding to the right and left
                 if (displayText.length() >= 3) {
